Zooming the slide flow leaves its state out of step with the scale really in effect. A zoom that would pass the smallest or largest scale does nothing, yet returns the limit as if it had been reached. Asking for the fit when the flow already has the fitted scale does not turn fit mode on, and refitting in fit mode loses the scale remembered for going back.

Zooms should stop exactly at the limit and never move opposite to the request. The returned scale, fit mode and the remembered scale should always match what happened.

I start with zoomToScale, because its fault is the easiest to see. It multiplies the current scale by scaleChange, clamps the product to minScale and maxScale, and if the clamped value differs from the product it returns the clamped value at once. No zoom takes place on that path. The caller gets a number that looks like the new scale while the view keeps the old one.

With a current scale of 2, a change of 3 and a maxScale of 4, the product is 6 and the clamped value is 4. The present lines return 4 and leave the view at 2. Under the new lines the target becomes 4, applyZoom runs from 2 to 4, the return value is 4 and the view agrees with it, provided setScale accepts a value inside the limits, which it probably does. The same holds at the lower end: with a minScale of 0.5 and a current scale of 0.6, a factor of 0.8 asks for 0.48, and today the view stays at 0.6 while 0.5 is returned.

The gesture handler calls zoomToScale with a fixed 0.8f, so this is no exotic case. Repeated steps by a fixed factor almost never land on the limit, and the last step is simply swallowed. The user is left somewhere short of the limit with no way to reach it by that route.

The obvious repair is to pass the clamped value to applyZoom, but that alone has a trap. Nothing here guarantees that the current scale lies within the limits, since zoomAt goes to getInitialScale without clamping it. If the view is fitted at 0.3 and minScale is 0.5, a request to zoom out by 0.8 gives 0.24, which clamps to 0.5, and the view would grow when asked to shrink. The present lines avoid that only because they do nothing.

So I want the limit to respect direction. A small private helper, limitScale, clamps as before, then never returns less than the current scale for a zoom in, nor more than it for a zoom out. In the example above it returns 0.3 and the view stays put. A zoom in from 0.3 by 1.2 asks for 0.36 and goes to 0.5, which brings the view into the allowed range. A factor of exactly 1 returns the current scale, even outside the limits.

When the limited target equals the current scale, zoomToScale returns the current scale and touches nothing else. That matters for previousScale: today it is overwritten before applyZoom runs, whether or not the scale then changes. I record it afterwards, and only if the returned scale differs from the old one. One visible consequence is that a refused zoom from outside the limits now returns the real scale, 0.3 in the example, where it used to return 0.5.

Next is applyZoom. It keeps what setScale returns in scale and compares that with currentScale, yet it computes deltaS from targetScale and finally returns targetScale. If setScale applies something other than what was asked, the scroll position is rescaled by the wrong ratio and the caller is told the wrong number. Using scale in both spots costs nothing when the two are equal and is right when they are not. I infer from the comparison with currentScale that setScale returns the applied scale; that is probably so but worth confirming in FlowSlideView.

The early return in applyZoom hides the second fault. When the scale does not change, the method leaves before fitMode is assigned. For a plain zoom that is fine. For a fit it is not: if the user has zoomed by hand to exactly the fitted scale, fitMode is false, and asking for the fit finds nothing to change and leaves it false. The comment on the field says that onSizeChanged refits only while fitMode is true, so the next size change would not refit although the user asked for it.

Stopping exactly at the limit makes this case more likely, because a smallest scale equal to the initial scale is a natural configuration. That is why I treat both in one go. In the unchanged branch I set fitMode to true when fit is requested and currentScale equals targetScale. I keep the second condition so that a fit which setScale declines, at some other scale, does not claim to be fitted. The scroll position is left alone there, as it is now.

I considered having zoomToScale enter fit mode by itself whenever it lands on the initial scale. I decide against it: the documented rule is that a zoom by hand clears the mode, and callers may lean on that. An explicit fit is the right moment to turn it on.

The third fault is in zoomAt, which stores currentScale in previousScale on every call. Suppose the fitted scale is 0.5, the mode is on, and previousScale holds 1.5 from an earlier zoom. A refit with nothing to change stores 0.5 today and the 1.5 is gone. Under the new lines it stays 1.5. The gesture handler reads fitMode and previousScale and calls applyZoom or zoomAt, so it probably uses this value to toggle between the fit and the earlier zoom; with 0.5 stored the toggle goes nowhere.

Checking only for a changed scale would not be enough in zoomAt. When a size change moves the fitted scale from 0.5 to 0.8, the scale does change, but 0.5 is merely the old fit and not a zoom anyone chose. I therefore read fitMode before applyZoom overwrites it, and record the old scale only if the mode was off and the scale changed. A side effect is that previousScale stays at -1 through fits made in fit mode before any real zoom. The handler compares against -1.0f, so it has a branch for that value, though what that branch picks should be checked.

Recording after applyZoom rather than before also means that code reached through scrollTo during the zoom still finds the older previousScale. I doubt that any scroll listener reads that field, but it is a difference. Direct callers of applyZoom are not affected in this respect, since it does not write previousScale today and will not do so now. Its signature and those of the other public methods stay as they are.

A test should pin the upper and lower limits with the view's scale checked as well as the return value, the zoom out from a scale below minScale, and a factor of 1. It should also check that a fit at the fitted scale turns fitMode on, that a refit in fit mode keeps previousScale at 1.5, and that a fit from a zoomed scale of 1.5 to 0.5 with the mode off still records 1.5. The comments on fitMode, previousScale, zoomToScale, zoomAt and applyZoom describe the old rules, so I bring them in line with the new ones.

@@ -28,12 +28,15 @@
 
     /**
      * Set true in init. onSizeChanged refits to the initial scale only while it is true. applyZoom
-     * overwrites it with its fit argument, so zoomToScale clears it and zoomAt sets it.
+     * overwrites it with its fit argument whenever the scale changes, so zoomToScale clears it and
+     * zoomAt sets it. A fit requested at the fitted scale sets it as well.
      */
     public boolean fitMode;
 
     /**
-     * Scale in effect before the most recent zoom; it stays -1 until the first zoom.
+     * Scale in effect before the most recent zoomToScale or zoomAt that changed the scale. A refit
+     * while fit mode is already on does not touch it, so the scale to go back to survives size
+     * changes. It stays -1 until the first zoom that is recorded.
      */
     public float previousScale = -1;
 
@@ -266,30 +269,32 @@
     }
 
     /**
-     * Zooms by the given factor around the given offsets.
+     * Zooms by the given factor around the given offsets, as far as the scale limits allow.
+     *
+     * @return Scale in effect afterwards, or 1 when there is no child.
      */
     public final float zoomToScale(float scaleChange, float offsetX, float offsetY) {
 
         // Multiplies the current scale by scaleChange. A target outside [minScale, maxScale]
-        // returns the clamped value without zooming: current 2, change 3 and max 4 give a target
-        // of 6, which returns 4 and leaves the scale at 2. Returns 1 when there is no child.
+        // stops at the limit: current 2, change 3 and max 4 give a target of 6, which zooms to 4.
         float scale = 1;
         final ZoomableSurfaceView view = hasChild();
         if (view != null) {
 
             float currentScale = view.getScale();
-            float targetScale = currentScale * scaleChange;
-            float clampedScale = Math.max(view.minScale, Math.min(targetScale, view.maxScale));
-            if (targetScale != clampedScale) {
-
-                return clampedScale;
-
-            }
-            else {
+            float targetScale = limitScale(view, currentScale, currentScale * scaleChange);
+            // Nothing left to zoom in this direction: fitMode and previousScale stay as they are.
+            if (targetScale == currentScale) {
+
+                return currentScale;
+
+            }
+
+            // fit is false, so any pinch zoom that changes the scale leaves fit mode.
+            scale = applyZoom(view, currentScale, targetScale, offsetX, offsetY, false);
+            if (scale != currentScale) {
 
                 previousScale = currentScale;
-                // fit is false, so any pinch zoom leaves fit mode.
-                scale = applyZoom(view, currentScale, targetScale, offsetX, offsetY, false);
 
             }
 
@@ -314,7 +319,10 @@
 
     /**
      * Zooms back to the view's initial scale around the given point with fit true, then notifies
-     * the surface view's scroll listeners and redraws it. Returns 1 when there is no child.
+     * the surface view's scroll listeners and redraws it. The scale left behind is remembered in
+     * previousScale only when this call enters fit mode by changing the scale.
+     *
+     * @return Scale in effect afterwards, or 1 when there is no child.
      */
     public final float zoomAt(float offsetX, float offsetY) {
 
@@ -324,8 +332,15 @@
 
             final float currentScale = view.getScale();
             final float targetScale = view.getInitialScale();
-            previousScale = currentScale;
+            // Read before applyZoom overwrites it. In fit mode the current scale is only an
+            // earlier fit, not a zoom worth going back to.
+            final boolean wasFit = fitMode;
             scale = applyZoom(view, currentScale, targetScale, offsetX, offsetY, true);
+            if (!wasFit && scale != currentScale) {
+
+                previousScale = currentScale;
+
+            }
             view.onScrollChanged(-1, -1, -1, -1);
             view.requestRedraw();
 
@@ -590,7 +605,8 @@
 	 * zoomableView must be a FlowSlideView. Y is first made relative to the first visible slide:
 	 * Y=1250, slideStep=500 and firstVis=2 give viewY=250. After setScale, that offset is rescaled
 	 * around offsetY by deltaS and shifted back by firstVis times slideStep as read after the
-	 * scale change. The method returns targetScale rather than the value setScale returned.
+	 * scale change. Both deltaS and the return value come from the scale that setScale returned,
+	 * which may differ from targetScale. previousScale is left to the callers.
 	 */
 	public final float applyZoom(final ZoomableSurfaceView zoomableView, final float currentScale, final float targetScale,
             float offsetX, float offsetY, final boolean fit) {
@@ -606,10 +622,21 @@
 
         final float scale = fView.setScale(targetScale);
 
-        // When setScale leaves the scale unchanged, nothing scrolls and fitMode is not touched.
-        if (scale == currentScale) return scale;
-
-        float deltaS = targetScale / currentScale;
+        // When setScale leaves the scale unchanged, nothing scrolls.
+        if (scale == currentScale) {
+
+            // A fit requested at the fitted scale still turns fit mode on, so that later size
+            // changes refit. In every other case fitMode is not touched.
+            if (fit && currentScale == targetScale) {
+
+                fitMode = true;
+
+            }
+            return scale;
+
+        }
+
+        float deltaS = scale / currentScale;
 
         int newX = 0;
         int newY = Y;
@@ -636,7 +663,29 @@
         scrollTo(newX, newY);
         fitMode = fit;
 
-        return targetScale;
+        return scale;
+
+    }
+
+    /**
+     * Clamps targetScale into the scale limits of the view without reversing the direction of the
+     * zoom. The current scale may lie outside the limits, as the initial scale is not clamped:
+     * current 0.3, target 0.24 and min 0.5 give 0.3, not 0.5.
+     */
+    private float limitScale(ZoomableSurfaceView view, float currentScale, float targetScale) {
+
+        float clampedScale = Math.max(view.minScale, Math.min(targetScale, view.maxScale));
+        if (targetScale > currentScale) {
+
+            return Math.max(clampedScale, currentScale);
+
+        }
+        if (targetScale < currentScale) {
+
+            return Math.min(clampedScale, currentScale);
+
+        }
+        return currentScale;
 
     }
 
